Nothing checks that a payload is complete before it goes into a profile. A payload loaded through fromDictObject or fromXML keeps whatever keys the input held. One built with the protected no-argument constructor has no standard keys at all. Missing or malformed PayloadType, PayloadIdentifier, PayloadDisplayName, PayloadVersion or PayloadUUID values show up only later: as a surprise RuntimeException from getVersion, or as a profile the device rejects.

I want a way to ask a payload what is wrong with it, covering every problem at once, without changing its contents. Payload types should also be able to add their own checks.

Today the class has two ways of getting a populated payload, and only one of them fills the standard keys. The typed constructors call init(String, String, String, String). That method writes PayloadType, PayloadIdentifier, PayloadDisplayName, PayloadDescription, PayloadOrganization, PayloadVersion and a fresh PayloadUUID. fromDictObject instead adopts whatever dict it is handed and then runs the init(DictObject) hook. Its own comment says that path adds no defaults and no UUID. The protected no-argument constructor leaves contents empty. So a payload read from XML can lack any of the keys a device needs, and nothing in the class says so.

The only place the gap surfaces is getVersion. Its comment already admits that it throws when PayloadVersion is absent, and getInt throws a RuntimeException for a value that does not parse. That is a poor way to find out, because it reports one problem at a time and only when someone happens to read that key. A missing PayloadUUID or an empty PayloadIdentifier is never noticed here at all. ProfileSigner goes straight from Payload.fromXML to signing, so a broken input file becomes a signed but broken profile.

What I want is a non-throwing check that collects every problem into a list of messages. An empty list means the payload is fine. I also want a throwing convenience for callers that would rather stop, and a boolean shortcut. The check must not write to contents. contents may be the caller's own dict, because setContents stores the reference, and a validation pass that quietly filled in defaults would mutate someone else's map.

The first question is where the knowledge of which keys are required should live. The PayloadKey enum already lists every standard key, so the natural home is a flag on each constant. That is better than a separate array in the method. A separate list would drift from the enum the moment someone adds a key. Giving the enum a constructor does not touch name(), and name() is what the accessors turn into the dictionary key. The stored key strings therefore stay exactly as they are. The constants keep their order. The trailing comma after PayloadRemovalDisallowed becomes a semicolon because the enum now has a body. I mark PayloadType, PayloadIdentifier, PayloadDisplayName, PayloadVersion and PayloadUUID as required. Those are among the keys init always writes, though it also always writes PayloadDescription and PayloadOrganization. Description and organization are optional, and so are PayloadContent, EncryptedPayloadContent and PayloadRemovalDisallowed.

For presence I test get(key) == null rather than containsKey. The comment on put says that a null value is stored, not removed, so containsKey reports true for a key that was cleared with put(key, null). Such a key is just as unusable as a missing one.

Presence alone is not enough for some keys. PayloadType and PayloadIdentifier can be present but empty, and an empty type would make fromDictObject fall through to a plain Payload. For these two I check that the string form, trimmed, is not empty. I run this only when the value is non-null, so one missing key yields one message rather than two.

PayloadVersion is read through getInt, and its comment says it throws a RuntimeException when the value does not parse. Catching RuntimeException around that call is therefore the contract the code already documents. I report the offending value through getString.

For PayloadUUID I use UUID.fromString, which is already available through the existing java.util.UUID import, and catch the IllegalArgumentException it throws. I deliberately do not regenerate or repair the UUID. init already does that, and the validation is meant to be read-only.

I considered adding a check that a registered PayloadType is held by the class that types maps it to. I decided against it. A plain Payload built with one of the TYPE_ constants serialises to the same dict, and fromDictObject would load it as the right subclass anyway, so flagging it would be noise. For the same reason an unregistered type is not an error: the types comment says such payloads simply load as plain Payload.

Type-specific rules belong in the subclasses, for instance a compound payload checking its children. I give them a protected hook, validateContents(List), that receives the list being built. It is empty in Payload itself, following the same pattern as init(DictObject). I avoid overloading the name validate for the hook so that an existing subclass method with a similar signature is less likely to collide. The public validate() runs the standard checks in PayloadKey order and then calls the hook, so the order of messages is predictable.

The throwing variant, checkValid, raises an IllegalStateException whose message names the identifier and joins the problems with "; ". I build the joined text with a StringBuilder rather than relying on newer string-joining helpers. isValid just returns whether validate() came back empty. No existing method changes behaviour, so every current caller keeps getting what it gets today. getVersion still throws as before. Its comment gains a pointer to validate, and the class header comment mentions the new check.

Two examples show the result. new Payload(Payload.TYPE_WIFI, "com.example.wifi") runs init, which puts the type, the identifier, the display name "Payload", version 1 and a random UUID. validate() returns an empty list and isValid() is true. Today nothing can be asked of it at all. Now take a dict holding only PayloadType "com.apple.vpn.managed" and PayloadVersion "abc", passed through fromDictObject. Today it loads silently, and getVersion throws as soon as it is called. Under the new check, validate() returns, in this order: "missing required key PayloadIdentifier", "missing required key PayloadDisplayName", "missing required key PayloadUUID", "PayloadVersion is not an integer: abc". PayloadType passes both the presence and the emptiness checks. checkValid() on that payload throws an IllegalStateException listing the same four messages.

Tests should pin down several things. A freshly constructed typed payload is valid. A payload from the protected constructor reports all five required keys and nothing else. A key set to null via put is reported as missing even though containsKey is true. An empty PayloadIdentifier gives "PayloadIdentifier is empty" and no missing-key message. A malformed UUID string is reported. Calling validate leaves the contents map unchanged, including when it is the caller's dict adopted through setContents. A test subclass overriding validateContents should see its message appended after the standard ones.

@@ -4,7 +4,8 @@
  * keys with defaults and a fresh random UUID. fromDictObject instead looks up the PayloadType in
  * types, creates the matching class reflectively, adopts the given dict as its contents and then
  * calls the init(DictObject) hook. The accessors turn PayloadKey constants into map keys, so every
- * read and write goes through contents.
+ * read and write goes through contents. validate checks the standard keys (plus any checks a
+ * subclass adds) and reports every problem without changing contents.
  */
 package com.fentelor.mobile.mobileconfig;
 
@@ -23,6 +24,8 @@
 import com.fentelor.mobile.util.FlexiMap;
 import com.fentelor.mobile.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Payload {
@@ -35,19 +38,33 @@
 
     /**
      * Each constant's name() is used verbatim as the dictionary key, so renaming a constant
-     * changes the key that is read and written.
+     * changes the key that is read and written. Constants marked required must be present with a
+     * non-null value in every payload; validate reports any that are missing.
      */
     public enum PayloadKey {
-        EncryptedPayloadContent,
-        PayloadContent,
-        PayloadType,
-        PayloadIdentifier,
-        PayloadDisplayName,
-        PayloadDescription,
-        PayloadOrganization,
-        PayloadVersion,
-        PayloadUUID,
-        PayloadRemovalDisallowed,
+        EncryptedPayloadContent(false),
+        PayloadContent(false),
+        PayloadType(true),
+        PayloadIdentifier(true),
+        PayloadDisplayName(true),
+        PayloadDescription(false),
+        PayloadOrganization(false),
+        PayloadVersion(true),
+        PayloadUUID(true),
+        PayloadRemovalDisallowed(false);
+
+        private final boolean required;
+
+        PayloadKey(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether every payload must carry this key with a non-null value.
+         */
+        public boolean isRequired() {
+            return required;
+        }
     }
 
     // PayloadType constants
@@ -251,7 +268,8 @@
 
     public int getVersion() {
         // Throws if PayloadVersion is absent, for example on a payload built with the protected
-        // no-argument constructor and never given a version.
+        // no-argument constructor and never given a version. validate reports the same cases
+        // without throwing.
         return getInt(PayloadKey.PayloadVersion);
     }
 
@@ -289,6 +307,76 @@
 
     public DictObject getContents() {
         return contents;
+    }
+
+    /**
+     * Checks this payload and returns one message per problem found: required keys first, in
+     * PayloadKey order, then malformed values, then any type-specific problems. An empty list
+     * means every check passed. Nothing in contents is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        for (PayloadKey key : PayloadKey.values()) {
+            // put stores null values, so containsKey alone would accept a key that was cleared.
+            if (key.isRequired() && get(key) == null) {
+                problems.add("missing required key " + key.name());
+            }
+        }
+
+        checkNotBlank(PayloadKey.PayloadType, problems);
+        checkNotBlank(PayloadKey.PayloadIdentifier, problems);
+
+        if (get(PayloadKey.PayloadVersion) != null) {
+            try {
+                getInt(PayloadKey.PayloadVersion);
+            } catch (RuntimeException e) {
+                problems.add("PayloadVersion is not an integer: " + getString(PayloadKey.PayloadVersion));
+            }
+        }
+
+        if (get(PayloadKey.PayloadUUID) != null) {
+            String uuid = getString(PayloadKey.PayloadUUID);
+            try {
+                UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                problems.add("PayloadUUID is not a valid UUID: " + uuid);
+            }
+        }
+
+        validateContents(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException listing every problem if any were found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            throw new IllegalStateException("Payload " + getID() + " is invalid: " + sb);
+        }
+    }
+
+    private void checkNotBlank(PayloadKey key, List<String> problems) {
+        // Absent keys are already reported as missing, so only present values are checked here.
+        if (get(key) != null && getString(key).trim().length() == 0) {
+            problems.add(key.name() + " is empty");
+        }
     }
 
 
@@ -335,5 +423,13 @@
     public void init(DictObject dict) {
     }
 
+    /**
+     * Hook for subclasses to add type-specific problems to the list built by validate; it runs
+     * after the standard checks. For a plain Payload it adds nothing. Implementations must not
+     * change contents.
+     */
+    protected void validateContents(List<String> problems) {
+    }
+
 
 }
